When the server answers an order or gift card request with an error, callers often lose the reason. A failed cancellation, balance lookup or redemption can carry the literal text "null" as its message, although the reply's GraphQL errors may explain the problem. The order list and applied gift cards report an errored reply without a list as if there were nothing to show. Failures should carry a readable, non-blank reason taken from the reply, and an errored reply without a list should count as a failure. Detail that callers receive today must keep arriving unchanged.

Five operations here turn a reply into `Success`, `NullOrEmpty` or `Failure`, and they lose server errors in two different ways. `cancelOrder`, `getGiftCardBalance` and `redeemGiftCardBalance` do produce a `Failure`, but its message can be meaningless. `getOrderList` and `getAppliedGiftCards` do not look at `response.errors` at all when their list is missing, so an error ends up as `NullOrEmpty`. Both problems come from how a reply without the wanted field is read, so I want to solve them together.

The first problem comes from one expression. It takes the first error, looks up one custom attribute and calls `toString()` on the result. In Kotlin, `toString()` on a nullable value is an extension that returns the text "null" when the value is null. An absent attribute, an empty error list and a null `errors` therefore all give an exception whose message is those four letters. Nothing crashes, which makes the fault easy to miss.

Take a balance reply with no `giftCardBalance` and one error whose message is "Card not found" and which has no `status` attribute. Under the present lines the caller gets a `Failure` with the message "null", although the useful text sits in the same error object. With the new rule the message is "Card not found". If that error does have a `status` of 404, the message is "404" both before and after, because the attribute still takes precedence.

That precedence matters. `cancelOrder` reads `serverMessage` and the two gift card operations read `status`, and code further up probably displays these values or branches on them. I therefore keep the attribute name specific to each operation and consult the standard GraphQL message only when no error has a usable attribute. Switching every operation to the standard message would be simpler, but it would silently replace detail that callers already receive.

The present expression also stops at the first error. GraphQL allows several errors in one reply, and nothing promises that the first one carries the attribute. Suppose a cancellation returns two errors, where only the second has `serverMessage` set to "Order already shipped". Today the message is "null". I search all errors for the attribute before falling back to any standard message, so the result becomes "Order already shipped". When the first error has a non-blank attribute, it still wins, so that case is unaffected.

I treat blank values as missing. An empty `status` currently produces an empty failure message, which is no more helpful than "null", so the search skips it and moves on. If every attribute and every message is blank, or there are no errors at all, the text becomes a sentence that names the operation, such as "CancelOrder returned neither the requested data nor any error detail". That sentence mostly helps whoever reads the failure while diagnosing it, and it is true in both situations.

The second problem concerns meaning as well as wording. In `getOrderList`, a null `currentOrders` goes straight to `NullOrEmpty`. Take a reply with no list and one error saying "Service unavailable": the caller is told that there are no orders, when in fact the server could not answer. With the new branch the same reply gives a `Failure` whose message is "Service unavailable", assuming the error has no `serverMessage` of its own. A missing list without errors still gives `NullOrEmpty`.

`getAppliedGiftCards` needs slightly more care, because it also maps an empty list to `NullOrEmpty`. An empty list is an actual answer to the question, so I keep that outcome even if the reply contains errors about something else. Only a null list together with at least one error becomes a `Failure`. A non-empty list stays a `Success` regardless of errors, and so does a non-null order list, because GraphQL permits partial data and discarding usable entries would be a step backwards.

While changing that function I also want to read the list once into a local value. The present code checks `isNotEmpty()` through a safe-call chain, then walks the same chain again with `let` and an elvis fallback for a null that the check has already ruled out. With a local `giftCards`, the negated `isNullOrEmpty()` check gives a smart cast, so `Success` can take the value directly. The three outcomes then read as three branches, and the second read disappears.

The message rule belongs in one private helper and not in five copies. The three existing copies already differ in layout and attribute name, and adding a search plus two fallbacks to each would invite them to drift apart. The helper takes the `Response`, an operation name and the attribute name, and it returns a plain `Exception`. Each call site still wraps that in `Failure` itself, so the result type needs no change and the helper does not depend on the type's generics.

I considered throwing that exception inside each `try` and letting the existing `catch` build the `Failure`. That would be shorter, but it would send an ordinary server refusal, such as an unknown gift card, through the path meant for thrown exceptions. It would also blur the distinction between a reply without the wanted data and a call that failed outright. Returning the exception as a value keeps those two paths separate.

Callers will notice two things. `OrderRepository` calls all five operations, so it can now receive a `Failure` from the order list or the applied gift cards where it used to receive `NullOrEmpty`. `getOrderList` already documents `Failure` for a thrown exception, so a branch for it probably exists, but what it shows on screen should be checked. Any code that compares a failure message with the text "null" would also stop matching, and I think such code is unlikely.

Several comments describe the old behaviour and have to change with it. The documentation of `getOrderList` and `getAppliedGiftCards` says that a missing list gives `NullOrEmpty`, the balance documentation says that the message becomes "null", and a comment in `cancelOrder` explains how that happens. The comment in `redeemGiftCardBalance` refers to the first error's attribute. Its remark that a thrown exception becomes the `Failure` itself remains true, so I keep that part.

Tests should cover the message rule through the public functions: an attribute on the first error, an attribute only on a later error, a standard message alone, a blank attribute, and no errors at all. For the two lists, the important cases are a null list with and without errors, an empty list with errors, and a filled list with errors. The last one must stay a `Success`, because it is the case that a careless check of `errors` would break first.

@@ -140,9 +140,37 @@
     }
 
     /**
-     * A non-null current-orders list becomes Success, even when it is empty. A missing list or
-     * missing status gives NullOrEmpty, and a thrown exception gives Failure. The list's elements
-     * stay nullable.
+     * Builds the exception for a reply that came back without the data its operation asked for.
+     * The message is the first non-blank value found, looking at the given custom attribute of
+     * every GraphQL error, then at the standard message of every error. A reply with neither gets
+     * a sentence that names the operation.
+     */
+    private fun replyException(
+        response: Response<*>,
+        operation: String,
+        attribute: String
+    ): Exception {
+        val errors = response.errors.orEmpty()
+        // Callers already receive the custom attribute as the message, so it wins over the
+        // standard message even when an earlier error has only the latter.
+        val attributeText = errors
+            .mapNotNull { it.customAttributes[attribute]?.toString() }
+            .firstOrNull { it.isNotBlank() }
+        val messageText = errors
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return Exception(
+            attributeText
+                ?: messageText
+                ?: "$operation returned neither the requested data nor any error detail"
+        )
+    }
+
+    /**
+     * A non-null current-orders list becomes Success, even when it is empty or the reply also
+     * carries GraphQL errors. A missing list or missing status gives Failure when the reply
+     * carries errors and NullOrEmpty when it does not. A thrown exception gives Failure. The
+     * list's elements stay nullable.
      */
     suspend fun getOrderList(): PeapodResult<List<GetOrderStatusV2Query.CurrentOrder?>> {
         return try {
@@ -155,6 +183,11 @@
             when{
                 currentOrders != null -> {
                     PeapodResult.Success(currentOrders)
+                }
+                !response.errors.isNullOrEmpty() -> {
+                    PeapodResult.Failure(
+                        error = replyException(response, "GetOrderStatusV2", "serverMessage")
+                    )
                 }
                 else -> {
                     Timber.d("Current Orders are null")
@@ -338,13 +371,10 @@
                 )
             } else {
 
-                // The message is the serverMessage custom attribute of the first GraphQL error. If
-                // there are no errors, or no such attribute, toString on the null value yields the
-                // text "null".
+                // The serverMessage custom attribute is preferred as the message; replyException
+                // supplies the fallbacks when no error carries it.
                 PeapodResult.Failure(
-                    error = Exception(
-                        response.errors?.firstOrNull()?.customAttributes?.get("serverMessage").toString()
-                    )
+                    error = replyException(response, "CancelOrder", "serverMessage")
                 )
             }
 
@@ -356,8 +386,9 @@
 
 
     /**
-     * Only a non-empty list gives Success. An empty list, a missing field or a missing response
-     * data all give NullOrEmpty.
+     * Only a non-empty list gives Success, whether or not the reply also carries GraphQL errors.
+     * An empty list gives NullOrEmpty. A missing field or missing response data gives Failure
+     * when the reply carries errors and NullOrEmpty when it does not.
      */
     suspend fun getAppliedGiftCards(basketToken: String): PeapodResult<List<AppliedGiftCardsQuery.GiftCard?>> {
         return try {
@@ -365,15 +396,18 @@
                 .query(AppliedGiftCardsQuery(basketToken))
                 .await()
 
+            val giftCards = response.data?.appliedGiftCards?.giftCards
+
             when {
-                response.data?.appliedGiftCards?.giftCards?.isNotEmpty() == true -> {
-                    // The list is read a second time; the elvis fallback gives NullOrEmpty should
-                    // this second read produce null.
-                    response.data?.appliedGiftCards?.giftCards?.let {
-                        PeapodResult.Success(
-                            it
-                        )
-                    } ?: PeapodResult.NullOrEmpty
+                !giftCards.isNullOrEmpty() -> {
+                    PeapodResult.Success(giftCards)
+                }
+
+                // An empty list is a real answer, so only a missing one is treated as failed.
+                giftCards == null && !response.errors.isNullOrEmpty() -> {
+                    PeapodResult.Failure(
+                        error = replyException(response, "AppliedGiftCards", "status")
+                    )
                 }
 
                 else -> {
@@ -389,8 +423,9 @@
 
 
     /**
-     * A present balance is unwrapped into Success. Otherwise the failure message is the first
-     * error's status custom attribute, which becomes "null" when the attribute is absent.
+     * A present balance is unwrapped into Success. Otherwise the failure message is the status
+     * custom attribute of the reply's errors, or one of the replyException fallbacks when no
+     * error carries that attribute.
      */
     suspend fun getGiftCardBalance(giftCardNumber: String): PeapodResult<GiftCardBalanceQuery.GiftCardBalance> {
         return try {
@@ -406,10 +441,7 @@
 
                 else -> {
                     PeapodResult.Failure(
-                        error = Exception(
-                            response.errors?.firstOrNull()?.customAttributes?.get("status")
-                                .toString()
-                        )
+                        error = replyException(response, "GiftCardBalance", "status")
                     )
                 }
             }
@@ -439,9 +471,9 @@
                 )
                 .await()
 
-            // As in getGiftCardBalance, a missing msg turns the first error's status attribute
-            // into the failure message. A thrown exception instead becomes the Failure itself, so
-            // callers see two different kinds of error message.
+            // As in getGiftCardBalance, a missing msg gives a failure message that prefers the
+            // status attribute of the reply's errors. A thrown exception instead becomes the
+            // Failure itself, so callers see two different kinds of error message.
             when {
                 response.data?.redeemGiftCard?.msg != null -> {
                     PeapodResult.Success(
@@ -451,7 +483,7 @@
 
                 else -> {
                     PeapodResult.Failure(
-                        error = Exception(response.errors?.firstOrNull()?.customAttributes?.get("status").toString())
+                        error = replyException(response, "RedeemGiftCard", "status")
                     )
                 }
             }
